Outside the China region the first registration screen asks only for an e-mail address: the hint, the title and both error toasts say e-mail. Yet the Next button still lets a phone number through and opens the second step with it. A user there can start a phone registration that the screen never offered and that the rest of the flow is probably not set up for. Outside that region, only a valid e-mail address should move on. Inside the region, phone numbers and e-mail addresses should both keep working exactly as they do now.

Today the Next handler gates the user in three steps. First the agreement checkbox must be ticked. Then any entry of three characters or fewer is rejected. Then the entry goes forward if `AppHelper.isValidPhone(registerString) || AppHelper.isValidEmail(registerString)` is true. That last condition never consults `RegionUtil.isChinaRegion`. The region only picks which toast text to show. The header comment even admits that outside the region "the same phone-or-email check still applies to the input", while everything the user sees there talks only about e-mail.

So the screen says one thing and does another. Outside the region the hint reads "请输入邮箱", the title becomes "邮箱", and a rejected entry gets "请输入正确的e-MAIL地址". A phone number that the validator accepts still reaches `Register2Activity` as "rg_str". The second step probably branches on whether that string is a phone number and sends an SMS code, which is the path this screen deliberately hides outside the region. The fix is to make acceptance follow the region the same way the wording already does. Inside the region, phone or e-mail goes forward. Outside it, only e-mail does.

I could instead change the wording so that users outside the region are told phone numbers work too. That goes against the explicit decision in `onCreate` to rewrite the hint and title to e-mail only, so the validator is the side that is wrong, not the text.

While I am in the handler, I want the region to be read once per press and reused. At present `RegionUtil.isChinaRegion(Register1Activity.this)` is called separately in the short-entry branch and in the invalid-entry branch, and each call wraps a copy of the same two toasts. With acceptance now also depending on the region, a third call would be easy to let drift from the other two. I read it into a local `chinaRegion` right after taking the text. The duplicated toast pair moves into a small private method, `showInvalidAccountToast(boolean chinaRegion)`, so the error wording and the acceptance rule come from the same value. The toast texts and `Toast.LENGTH_SHORT` stay exactly as they are. The method is private, so nothing outside the class changes shape.

The checks keep their order. The agreement checkbox is still examined first, and the `length() <= 3` early return still runs before any validator and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning. What is passed forward is unchanged: `registerString` goes into the intent exactly as typed, with the same extra name and request code 1. `onActivityResult` is unaffected, so a finished second step still unwinds both screens.

Two inputs show the difference. Outside the region, take "13800138000". Today its length of 11 clears the short-entry check. `isValidPhone` probably accepts it, so `Register2Activity` starts with that number. With the new lines, only `isValidEmail` is asked. It probably rejects a bare number, so the user stays put and sees "请输入正确的e-MAIL地址". Take "user@example.com" in either region: it goes forward both before and after. Inside the region, "13800138000" still goes forward, because there the condition is still phone-or-email.

Two comments become false and need mending. The file header should say that the region decides both the wording and what is accepted, with only e-mail let through outside the region. The note at the end of `onCreate` says the handler re-checks the region "to pick its error text". It should now say the check also picks which entries are accepted. The comment above the validator call, which says the entry goes forward "if either validator accepts it", has to describe the region split instead.

For tests, the registration test builds this activity from the login screen's started intent. A useful pair of cases would tick the checkbox with the region forced outside China, enter a phone number, and press Next. That should show no next started activity and the e-mail-only toast. The same region with an e-mail address should start `Register2Activity` carrying that address as "rg_str". Inside the region, a phone number should still start the second step. How the region is forced in a Robolectric run depends on what `RegionUtil` reads, probably locale or configuration, and that still has to be checked.

@@ -3,8 +3,8 @@
  * agreement checkbox, and is then sent to Register2Activity with the entry as "rg_str". The second
  * step is started for a result. When it reports RESULT_OK, this screen passes RESULT_OK to its own
  * caller and closes, so a finished registration unwinds both steps. RegionUtil.isChinaRegion
- * decides the wording: outside that region the hint, title and error messages mention only e-mail,
- * though the same phone-or-email check still applies to the input.
+ * decides the wording and what is accepted: outside that region the hint, title and error messages
+ * mention only e-mail, and only an e-mail address is let through to the second step.
  */
 package org.dalveren.lib.Activity;
 
@@ -45,6 +45,16 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             this.finish();
+        }
+    }
+
+    // Shows the error for an entry that cannot be registered, worded for the region the press
+    // was made in.
+    private void showInvalidAccountToast(boolean chinaRegion) {
+        if (chinaRegion) {
+            Toast.makeText(Register1Activity.this, "请输入正确的手机号或者e-MAIL地址", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Register1Activity.this, "请输入正确的e-MAIL地址", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -91,32 +101,33 @@
                 }
 
                 String registerString = accountInput.getText().toString();
+                boolean chinaRegion = RegionUtil.isChinaRegion(Register1Activity.this);
 
                 // Entries of three characters or fewer are rejected before the validators run,
                 // e.g. "abc" only shows the error toast, whose text depends on the region.
                 if (registerString.length() <= 3) {
-                    if (RegionUtil.isChinaRegion(Register1Activity.this)) {
-                        Toast.makeText(Register1Activity.this, "请输入正确的手机号或者e-MAIL地址", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(Register1Activity.this, "请输入正确的e-MAIL地址", Toast.LENGTH_SHORT).show();
-                    }
+                    showInvalidAccountToast(chinaRegion);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
 
-                // The entry goes forward if either validator accepts it, and Register2Activity
-                // receives the text exactly as typed.
-                if (AppHelper.isValidPhone(registerString) || AppHelper.isValidEmail(registerString)) {
+                // Inside the region a phone number or an e-mail address goes forward; outside it
+                // only an e-mail address does, matching the hint and error text shown there.
+                // Register2Activity receives the text exactly as typed.
+                boolean accepted;
+                if (chinaRegion) {
+                    accepted = AppHelper.isValidPhone(registerString) || AppHelper.isValidEmail(registerString);
+                } else {
+                    accepted = AppHelper.isValidEmail(registerString);
+                }
+
+                if (accepted) {
                     Intent intent = new Intent(Register1Activity.this, Register2Activity.class);
                     intent.putExtra("rg_str", registerString);
                     Register1Activity.this.startActivityForResult(intent, 1);
                 } else {
-                    if (RegionUtil.isChinaRegion(Register1Activity.this)) {
-                        Toast.makeText(Register1Activity.this, "请输入正确的手机号或者e-MAIL地址", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(Register1Activity.this, "请输入正确的e-MAIL地址", Toast.LENGTH_SHORT).show();
-                    }
+                    showInvalidAccountToast(chinaRegion);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -126,7 +137,7 @@
         // 如果不是中国地区，修改title
         if (!RegionUtil.isChinaRegion(this)) {
             // Only the hint and title change here; the click handler checks the region again on
-            // each press to pick its error text.
+            // each press to pick which entries it accepts and its error text.
             accountInput.setHint("请输入邮箱");
             TextView tv_title = (TextView) findViewById(R.id.tv_title);
             tv_title.setText("邮箱");
